On a device set to Chinese for Taiwan, Hong Kong or Macau, the system locale can name the region without naming a script. The clear-cache step then looks for the Simplified Chinese button label, which does not match a screen written in Traditional Chinese. Such locales should get the Traditional labels. A locale that states its script, or has another region, should keep today's labels.

The label choice for Chinese has three stages: a branch for `zh-Hans`, a branch for `zh-Hant`, and a plain `zh` branch that catches the rest. The first two compare both the language and the script, and the script comparison is an exact `equals`. A locale such as zh_TW, built from language and region only, returns an empty string from `getScript()`. Assuming `parseLocale` fills in the script its tag names, as its use here implies, neither script branch can match, and the locale lands in the plain `zh` branch, whose only label is 清除缓存. That is the Simplified wording, although the region says the user most likely reads Traditional.

The information needed is already in the locale, so I want the Traditional branch to accept a second case: the script is empty and the region is one where Chinese is normally written in Traditional characters. A small private helper answers the region question for TW, HK and MO. I could put the Traditional labels into the plain `zh` branch instead, but then the matcher would search for both wordings on every scriptless Chinese device, Simplified ones included, and the set would no longer say which variant was chosen. Asking the platform's ICU classes for the likely script is another route, but they only arrive with API 24, and older releases are probably where scriptless locales are most common.

The order of precedence matters. An explicit script has to win over the region, so the helper is consulted only when `script.isEmpty()`. A reader in Hong Kong who picks Simplified has zh-Hans-HK, which is taken by the `zh-Hans` branch before the region is ever looked at. The language test stays in front of the new condition too, so an English locale with region HK cannot slip into the Chinese labels. A Chinese locale with neither script nor region gives an empty country, the helper returns false, and the plain `zh` branch still handles it.

With zh_TW and no script, the present conditions compare "Hans" and then "Hant" with "", both fail, and the result is the single label 清除缓存. Under the new condition the second branch succeeds through the region, and the targets become 清除快取 and 清除快取資料. With zh_CN and no script, the helper returns false for CN, so the result is 清除缓存 both before and after. `Locale` normalises the country to upper case, so the helper needs no case handling of its own.

A test should pin down the three regions without a script giving the Traditional pair, zh_CN and bare zh giving the Simplified label, and zh-Hans-HK staying Simplified despite its region. A case for zh-Hant-TW is worth having as well, to show that the explicit script match still works by itself. Callers construct this class from a context and an IPC funnel, and the new rule needs nothing more from them, since everything it reads comes from the locale.

@@ -94,6 +94,23 @@
     @Override
     public final Locale localeOf(String localeTag) {
         return SpecUtils.parseLocale(localeTag);
+    }
+
+    /**
+     * Tells whether Chinese is normally written in the traditional script in the region of the
+     * given locale. Meant for Chinese locales that carry no script of their own, such as zh_TW;
+     * a script stated by the locale takes precedence over its region.
+     */
+    private static boolean isTraditionalChineseRegion(Locale locale) {
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                // Covers regions such as CN and SG as well as a locale without any region.
+                return false;
+        }
     }
 
     @Override
@@ -133,7 +150,10 @@
                 locale.getScript().equals(script)) {
             targets = SetsKt.setOf("清除缓存");
         } else if ((locale = SpecUtils.parseLocale("zh-Hant")).getLanguage().equals(lang) &&
-                locale.getScript().equals(script)) {
+                (locale.getScript().equals(script) ||
+                        (script.isEmpty() && isTraditionalChineseRegion(lc)))) {
+            // A locale such as zh_TW may come without a script; its region then decides, so that
+            // it does not end up with the simplified label of the plain "zh" branch.
             targets = SetsKt.setOf("清除快取", "清除快取資料");
         } else if (lang.equals(SpecUtils.localeTag(this, "zh"))) {
             targets = SetsKt.setOf("清除缓存");
